At startup, one bad number in diffCfg.ini costs us more than that one setting. If the call fee value cannot be parsed, the app id, apk name and page style after it are silently dropped too, and the stack trace never says which setting was wrong. A bad number should affect only its own setting, and the log should name that setting and show the rejected text.

The configuration is read line by line inside one large try block, and three of the values are numbers: callFeeInfo, the app id stored in CommonConfig.a, and the page style. Each is parsed in place, so a NumberFormatException from any of them jumps straight to the catch at the end of the block, which only prints the trace. Everything not yet read at that point is abandoned. The existing comment beside the first parse even admits this. A number format problem says nothing about the lines that follow, so there is no reason for them to suffer. The trace is also thin: it quotes the rejected input but leaves the reader to work out from line numbers which setting it belonged to.

Take a call fee line ending in "=12 " with a trailing space, followed by "id=1001", an apk name and "style=2". Today Integer.parseInt rejects "12 ", so CommonConfig.a never becomes 1001, the apk name line is never read, and AppSettings.pageStyle never becomes 2. Afterwards callFeeInfo keeps the value it had, a warning names callFeeInfo and shows "12 " in quotes so the stray space is visible, and the other three lines are applied. If instead the page style is "two", nothing after it is lost even now, because it is the last value read; there the gain is only that the warning says pageStyle and shows the text.

I catch NumberFormatException right at each parse and leave the outer catch alone. The values are read by position, so a missing line really does mean the rest cannot be trusted, and a null from readLine should still end the reading as it does now. Catching only the number failure keeps those two situations apart. Trimming the numbers before parsing is tempting, but it would quietly widen what the file accepts, which is a different decision. I also don't substitute zero for a bad value, since that would overwrite a working default with something nobody configured.

The three catches share one small method for the message, so the wording stays the same and each call supplies only the setting name, the text and the cause. I use the platform log at warning level, because startup carries on with a usable value. Out-of-range numbers take the same path: "3000000000" is too large for the int parse of callFeeInfo and throws the same exception, so it is reported and ignored as well. Empty values still skip the parse entirely and produce no warning.

The visible difference is that a file with a bad early number now has its later settings applied, where before they kept their earlier values. Valid files give the same results. A test should feed a bad call fee followed by good values, and check that callFeeInfo is unchanged while the app id, apk name and page style are all set; a second case with a bad app id should show the page style still arriving. Since the input is a bundled asset, such a test probably needs a substitute asset.

@@ -336,13 +336,22 @@
             String callFeeInfoUrl = reader.readLine();
             callFeeInfoUrl = callFeeInfoUrl.substring(callFeeInfoUrl.indexOf("=") + 1);
             if (!TextUtils.isEmpty(callFeeInfoUrl)) {
-                // A non-numeric value makes parseInt throw, which also skips every line after it.
-                AppConfig.callFeeInfo = Integer.parseInt(callFeeInfoUrl);
+                // A bad number is caught here, so it costs only this setting and the lines after
+                // it are still read.
+                try {
+                    AppConfig.callFeeInfo = Integer.parseInt(callFeeInfoUrl);
+                } catch (NumberFormatException e) {
+                    warnBadDiffNumber("callFeeInfo", callFeeInfoUrl, e);
+                }
             }
             String appId = reader.readLine();
             appId = appId.substring(appId.indexOf("=") + 1);
             if (!TextUtils.isEmpty(appId)) {
-                CommonConfig.a = Long.parseLong(appId);
+                try {
+                    CommonConfig.a = Long.parseLong(appId);
+                } catch (NumberFormatException e) {
+                    warnBadDiffNumber("appId", appId, e);
+                }
             }
             String apkName = reader.readLine();
             apkName = apkName.substring(apkName.indexOf("=") + 1);
@@ -357,7 +366,11 @@
             String pageStyle = reader.readLine();
             pageStyle = pageStyle.substring(pageStyle.indexOf("=") + 1);
             if (!TextUtils.isEmpty(pageStyle)) {
-                AppSettings.pageStyle = Integer.parseInt(pageStyle);
+                try {
+                    AppSettings.pageStyle = Integer.parseInt(pageStyle);
+                } catch (NumberFormatException e) {
+                    warnBadDiffNumber("pageStyle", pageStyle, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,6 +384,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a diffCfg.ini value that cannot be parsed; the setting keeps the value it had. The
+     * text is quoted so that stray spaces show up in the log.
+     */
+    private static void warnBadDiffNumber(String setting, String value, NumberFormatException cause) {
+        android.util.Log.w("ApplicationInit", "diffCfg.ini: ignoring " + setting + " value \"" + value
+                + "\", it is not a valid number", cause);
     }
 
     @Override
